A download that the server answers with success counts as a finished update even when the saved file is not an install package, for example an error page sent with status 200. The dialog is told the update is ready and the installer opens on a useless file. Such a download should end as a failed update: the usual failure message, a null result for the listener, and no installer.

Today onSuccess clears the downloading flag, hands the file to listener.onFinish and calls install, and nothing between those steps looks at what was saved. A successful response only says that the server sent a body, not that the body is an Android package. A misconfigured download address, a maintenance page or a login page on a public network can all come back with status 200. The Listener contract says that on success the apk is the downloaded install package, so in these cases the present code passes on something that breaks its own description.

The simplest reliable question to ask is whether the platform itself can read the file as a package. PackageManager.getPackageArchiveInfo does this from a path and returns null when it cannot, so with flags 0 it gives a yes or no without extra data. I prefer it to checking the content type header or the file extension: servers label these files inconsistently, so a good package could be refused over its label. I also leave install alone. UpDataDialog calls it directly as well as going through start, and the listener must already know the outcome before install runs, so a check inside install would come too late to turn the result into null.

Take a 1200-byte HTML page that arrives with status 200. Under the present lines the flag becomes false, onFinish receives the file, and install is called with it. With the check, the flag still becomes false first, then the status and length are logged, the dialogs_update_failed toast appears, onFinish receives null, and install is never reached. For a sound package with status 200 the check passes, and the order stays as it is: onFinish with the file, then install.

There are now two ways to fail, and both should look the same to the user and to the caller. The toast and the null result therefore move into one small helper used by onFailure and by the new branch, while each keeps its own log line because the useful details differ. The comment on onFinish should also say that an unreadable package counts as a failure, since whoever implements the listener relies on it. One side effect is worth knowing: the platform probably also returns null for a package that needs a newer Android version than the device has. That device could not install it anyway, so reporting failure is reasonable. The parse adds a short piece of work to the callback, which probably runs on the main thread; it happens once per download, so I accept it.

A test should pin down three cases. A non-package file given to onSuccess yields exactly one onFinish(null), a cleared flag and no installer intent. A readable package yields onFinish with that same file, followed by the installer. An ordinary onFailure still clears the flag, shows the failure toast and reports null once. A truncated package is a useful extra input, though whether the platform rejects it depends on where it is cut, so I would check that on a device before asserting anything.

@@ -41,7 +41,8 @@
         void onProgress(int percent);
 
         /**
-         * 结束：成功时 apk 是下好的安装包，失败时为 null
+         * 结束：成功时 apk 是下好的安装包，失败时为 null。
+         * 下好的文件不是系统能识别的安装包时也算失败
          */
         void onFinish(File apk);
     }
@@ -72,6 +73,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 PreferenceUtils.setBoolean(KEY_DOWNLOADING, false);
+                // A server can answer with success and still send something else, such as an
+                // error page. That counts as a failed download.
+                if (!isReadablePackage(app, file)) {
+                    HNUtil.log(TAG, "下载的文件不是安装包：" + statusCode + " " + file.length());
+                    finishFailed(listener);
+                    return;
+                }
                 // Listener first, so the caller can close its UI before the installer opens.
                 listener.onFinish(file);
                 install(app, file);
@@ -81,8 +89,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 PreferenceUtils.setBoolean(KEY_DOWNLOADING, false);
                 HNUtil.log(TAG, "下载失败：" + statusCode + " " + throwable);
-                HnToast.showToastShort(R.string.dialogs_update_failed);
-                listener.onFinish(null);
+                finishFailed(listener);
             }
         };
         // Only these two prefixes count as full addresses. Anything else is treated as a relative
@@ -92,6 +99,22 @@
         } else {
             CommonUtil.downloadFile(url, handler);
         }
+    }
+
+    /**
+     * 提示更新失败，并以 null 通知 listener
+     */
+    private static void finishFailed(Listener listener) {
+        HnToast.showToastShort(R.string.dialogs_update_failed);
+        listener.onFinish(null);
+    }
+
+    /**
+     * 系统能否把 file 识别为安装包
+     */
+    private static boolean isReadablePackage(Context context, File file) {
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     /**
